Calling step2 never prints its line. The remainder it works out first has a divisor of zero, so the call ends in an ArithmeticException before any text is built, and a caller running the steps in sequence stops there unless it catches the exception. step2 should complete normally and print its line. A zero divisor should have a defined, documented result wherever a step in this class takes a remainder. step4 and step5 must keep the remainders and output they have now, and the comments that describe the throw should match the new behaviour.

The failure in step2 comes from its first statement. It evaluates 6 % (5 ^ 5), and the XOR of a value with itself is zero, so the expression is 6 % 0. Java compiles that with no more than a warning and throws ArithmeticException when the line runs. Nothing in the method catches it, so the declaration of cat, the array and the println are never reached. Since both operands are literals, this happens on every call and not just on an unlucky input.

The existing comments already admit this. One says that the divisor is zero and the statement throws, another says that the exception leaves the method before any array is built or printed, and the file header carves out an exception for a step that exits by throwing. So the behaviour is documented, but the result is still a printing method that cannot print. The remainder goes into elements1, which the rest of step2 does not read, so the method gives up its only visible effect over a number it never uses.

The first thing I need is a meaning for a remainder by zero. I choose the dividend itself. A remainder is what is left after taking away some multiple of the divisor, and every multiple of zero is zero, so nothing is taken away. That is also the usual convention for reducing modulo zero. Returning zero would be just as safe for the printing, but it would suggest an exact division that did not take place, and it could not be told apart from the real zero that step4 gets.

The smallest repair would be to delete the elements1 line from step2, or to move it below the println. Deleting it does make the line print, but it avoids the zero case instead of handling it and leaves step2 shaped differently from step4 and step5. Moving it is worse, because the text would appear and the caller would still receive the exception. A try/catch around the statement would work, but it uses an exception for a condition that a plain comparison can test beforehand.

I therefore prefer one small private method, remainder, which takes a dividend and a divisor, checks the divisor for zero and otherwise applies the ordinary operator. Keeping it private means the class offers nothing new to outside code. It can sit between the field declarations and step1, where a reader meets the rule before the steps that depend on it.

step4 and step5 also take a remainder by a divisor that is worked out with XOR, so I want them to go through the same method. Neither of them fails today. The reason to include them is that their divisors are written as a hex literal XORed with a small number, and it is not obvious at a glance that the result is non-zero. With all three on one rule, a later change to one of those literals cannot bring back the failure that step2 has now. I also want each divisor in a local of its own with its value stated beside it, so nobody has to redo the bit arithmetic.

For step2 the values are simple. Under the present lines the dividend is 6 and the divisor is 0, the operator throws, and nothing is printed. Under the new lines remainder receives 6 and 0, returns 6, and elements1 holds 6. Control then goes on to the array and the println, so the step prints its one line and returns.

For step4, 0xfffffffb is -5 as an int, and -5 ^ 5 is -2. Today 4 % -2 gives 0, and with the check in front the divisor is still -2, so the same operator gives the same 0. In step5, 0xfffffffa is -6, -6 ^ 7 is -3, and -4 % -3 is -1 both before and after. That negative result matters: Math.floorMod would look like a natural library choice, but it follows the sign of the divisor and still throws for zero, so it neither fixes step2 nor suits as a general replacement for the operator.

The other edge of int division is Integer.MIN_VALUE with a divisor of -1. The quotient overflows there, but Java defines the remainder as 0 and does not throw, so it needs no branch. Zero is the only divisor for which the operator fails, which is why a single comparison is enough.

Several comments become false once step2 completes, and they have to change along with it. The header must stop excusing a step that throws and should say instead where the zero case is dealt with. The two comments inside step2 need to describe a normal return. The character codes stay exactly as they are, because the text of each line is not in question. The one difference a caller can notice is that step2 no longer throws and now writes a line. Code that catches ArithmeticException around it would find that handler idle, and it is worth checking whether any such code exists.

A test should capture standard output, call step2, and assert that no exception escapes and that exactly one line appears, equal to the string built from the codes in that method. The same check on step4 and step5 would pin that their output is unaffected. The remainder values are not visible from outside, since elements1 is a local and the new method is private, so I would not widen access just to assert on them. Calling step2 followed by step4 in one test also covers the sequence that breaks today.

@@ -2,7 +2,11 @@
  * Holds fourteen public static int values and eight static step methods. Each step builds a local
  * char array from literal character codes, wraps it in a String and prints it on its own line to
  * standard output. The steps take no arguments, return nothing and never read the fields, so calls
- * are independent except where a step exits by throwing before it prints.
+ * are independent of one another and every step goes on to print its line.
+ *
+ * Steps 2, 4 and 5 first work out a remainder from literal operands. The divisor in step 2 comes to
+ * zero, which the % operator answers with an ArithmeticException, so these steps share one private
+ * method that has a defined result for a zero divisor as well.
  */
 package app.probes2;
 
@@ -28,6 +32,26 @@
     valueSeven = 3,
             valueEight = 4,
             valueNine = -5;
+
+    /**
+     * Works out the remainder of dividend by divisor, with a result for every pair of ints.
+     *
+     * For a non-zero divisor this is exactly dividend % divisor, so the result is either zero or
+     * has the sign of the dividend. The % operator throws ArithmeticException for a zero divisor.
+     * Here that case gives back the dividend, because taking away any multiple of zero leaves it
+     * as it was.
+     *
+     * @param dividend the value to reduce
+     * @param divisor the value to reduce by, which may be zero
+     * @return the remainder, or dividend itself when divisor is zero
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void step1() {
         int elements1 = (7 - 3);
         int elements2 = (-3 * 2);
@@ -40,12 +64,18 @@
         System.out.println(new String(cat));
     }
 
+    /**
+     * Prints one line like the other steps. This is the step whose divisor is zero, and it
+     * completes normally all the same.
+     */
     public static void step2() {
-        // the divisor is zero, so this throws ArithmeticException
-        int elements1 = (6 % (5 ^ 5));
+        // A value XORed with itself is zero, so this is the zero divisor case of remainder, and
+        // elements1 gets the dividend, 6.
+        int divisor1 = (5 ^ 5);
+        int elements1 = remainder(6, divisor1);
         char[] cat;
-        // These lines come after the throwing statement above, so an exception there leaves the
-        // method before any array is built or printed.
+        // remainder returns normally for a zero divisor, so the array is built and printed on
+        // every call.
         cat = new char[]{100,111,107,110,109,104,113,121,110,119,115,102,122,103,113,109,117,97,117,120,116,122,111,103,98,99,99,121,100,109,110,120,107,98,101,116,107,107,98,119,121,122,108,118,102,99,116,102,118,104,119};
         System.out.println(new String(cat));
     }
@@ -60,14 +90,20 @@
     }
 
     public static void step4() {
-        int elements1 = 4 % (0xfffffffb ^ 5);
+        // 0xfffffffb is -5 as an int, and -5 ^ 5 is -2, so the divisor is not zero and the
+        // remainder is 0.
+        int divisor1 = (0xfffffffb ^ 5);
+        int elements1 = remainder(4, divisor1);
         char[] cat;
         cat = new char[]{100,111,112,101,102,109,116,98,99,121,103,110,117,100,98,110,117,101,104,108,113,111,105,122,122,108,112,101,108,101,114,106,111,121,109,118,102,106,97,121,115,107,119,117,97,110,116,113,121,103,116,119,117,101,97,106,108,113};
         System.out.println(new String(cat));
     }
 
     public static void step5() {
-        int elements1 = -4 % (0xfffffffa ^ 7);
+        // 0xfffffffa is -6 as an int, and -6 ^ 7 is -3, so the divisor is not zero and the
+        // remainder is -1, with the sign of the dividend.
+        int divisor1 = (0xfffffffa ^ 7);
+        int elements1 = remainder(-4, divisor1);
         char[] cat;
         cat = new char[]{100,111,115,114,112,114,115,120,106,107,114,118,103,101,100,122,121,104,119,112,110,119,100,119,120,119,113,118,110,114,109,98,101,119,99,99,118,108,111,105,106,112,121,114,97,110,117,114,117,113,116};
         System.out.println(new String(cat));
